The shared form page repeats the same code in several spots. The error and warning messages are two copies of one routine that differ only in the icon. Combo boxes, check boxes and radio buttons each spell out the same refusal when the file may not be edited. The title colour lookup is written out for every kind of control, and disabling a page tests four control types in four identical blocks. A correction to one copy can easily miss the others. Each rule should be stated once, with all pages looking and behaving exactly as they do today.

The clearest duplication is between setErrorMessage and setWarningMessage. Both build a small form markup string in a StringBuffer, register an icon under the key "image", set the text, then redraw and lay out the parent. Put side by side, the only real difference is the icon name, "error.gif" against "warning.gif". Everything else is the same sequence with different line breaks, so any change to the markup or the refresh has to be made twice.

The second repetition is in the listeners. The combo box selection handler, both check box handlers and both radio button handlers ask isAllowedToModifyTDE and, when it says no, set e.doit to false. Two of them then also restore the previous value. The refusal is one rule about an event and a file, yet it is typed five times, sometimes with braces and sometimes without.

Two smaller cases follow the same pattern. The title colour is fetched from the toolkit with the same two-line expression for labels, check boxes and radio buttons. When a page is disabled, the loop over a composite's children has four consecutive if blocks, for Tree, Text, CCombo and Button, and each does nothing but call setEnabled(false) on the same variable.

I want one private method for each repeated rule, and I keep the existing public methods as they are. Subclasses use these helpers directly: the solution overview page calls createTextBox, createComboBox, createCheckBox and setErrorMessage through super. Their names, parameters and return types therefore have to stay. setErrorMessage and setWarningMessage become one-line delegations that pass their icon name to a shared setImageMessage.

I considered having setWarningMessage call setErrorMessage and then replace the icon. That would set the image twice, and it would make a warning depend on what an error happens to do. Since both methods are public, a subclass that overrides one would also silently change the other. A private method with the icon name as a parameter has neither problem, and it states exactly what varies.

Inside setImageMessage the buffer can go as well. It is always filled by the same six appends with no loop or condition between them, so a single concatenation says the same thing and lets the markup be read in one glance. Take the message "Name is required" as an example. The present code appends the form tag, the paragraph tag, the image tag, the message and the two closing tags, which gives <form><p><img href="image"/>Name is required</p></form>. The new expression yields the same characters, and setText still receives true and false as its other two arguments.

The null case matters because it is the way a message is cleared: the overview page passes null to setErrorMessage for its section message. Today a null message skips the icon and calls setText(null, false, false), then redraws and lays out the parent. The shared method keeps that branch and keeps the redraw and layout after both branches. Clearing therefore still collapses the message area in the same way as before, for errors and warnings alike.

For the listeners I add rejectUnlessModifiable, which takes the SWT Event. It calls isAllowedToModifyTDE, returns false when editing is allowed, and otherwise sets doit to false and returns true. The return value is there for the combo box and the check box selection handlers, which must put the old value back after a refusal. The mouse and traverse handlers have nothing to restore and ignore the result. Returning true for a refusal lets the restoring code sit directly under the if without a negation.

The question asked here is not a pure query, and that has to survive. isAllowedToModifyTDE returns setPageDirty(true), and its own comment says that it marks the page dirty when the file may be edited. If I called it once more than today, or called it where it is currently skipped, a page could become dirty without cause. Each handler therefore still reaches it exactly once, and I say in the comment on the new method that an accepted event leaves the page dirty.

The radio button is where that would be easiest to break. Its mouse handler asks only when the button is not yet selected, so clicking an already chosen option changes nothing. The traverse handler asks only for the four arrow keys. I keep both conditions around the call instead of moving them into the shared method, because they belong to radio buttons and would be wrong for a check box, which toggles on every click.

As a concrete case, take a combo box whose stored data is "Open" on a file that cannot be edited, where the user picks "Closed". Today the handler gets false from isAllowedToModifyTDE, sets doit to false and sets the text back to "Open". With the shared method the answer is again false, doit becomes false, the method returns true, and the handler sets the text to "Open". If the file is editable, the method returns false, doit is left untouched and "Closed" stays.

The title colour goes into setTitleForeground, which takes a Control, since labels and buttons both inherit setForeground from it. It reads the colour from the toolkit at the time of the call, as the three places do now, so a toolkit set later on the page is still respected. I prefer this to keeping the colour in a field, which would add state and a question about when it becomes valid. The four disabling blocks become one condition joined with or. A control matching any of the four types is disabled as before, and a Label matches none of them and stays enabled.

The three new methods are private, so a subclass that happens to have a method of the same name is unaffected. isAllowedToModifyTDE is still called as an ordinary public method, so an override in a page keeps its effect on all five handlers. No import has to change, because Control, Event and the four widget classes remain in use, and the comments on the disabling code only need to be merged into one that names all four types.

A test should pin down the behaviour rather than the new structure. For messages, an error and a warning with the same text should lead to the same markup with their own icons, and null should clear the text. For the controls, a page subclass whose isAllowedToModifyTDE returns false should see doit set to false and the old value restored for combo and check boxes. The same subclass can count the calls, to show that a click on a selected radio button asks nothing and that any other handled event asks once. Such tests need an SWT display, so they probably belong with whatever plug-in tests the project runs.

@@ -191,20 +191,9 @@
 		for (int i = 0; i < compositeControls.length; i++) {
 			Control ctrl = compositeControls[i];
 
-			// Disable tree controls.
-			if (ctrl instanceof Tree) {
-				ctrl.setEnabled(false);
-			}
-			// Disable text controls.
-			if (ctrl instanceof Text) {
-				ctrl.setEnabled(false);
-			}
-			// Disable combo controls.
-			if (ctrl instanceof CCombo) {
-				ctrl.setEnabled(false);
-			}
-			// Disable button controls.
-			if (ctrl instanceof Button) {
+			// Disable tree, text, combo and button controls.
+			if (ctrl instanceof Tree || ctrl instanceof Text
+					|| ctrl instanceof CCombo || ctrl instanceof Button) {
 				ctrl.setEnabled(false);
 			}
 		}
@@ -297,10 +286,17 @@
 	public Label createLabel(Composite aComposite, String aText) {
 
 		label = toolkit.createLabel(aComposite, aText);
-		label.setForeground(toolkit.getColors().getColor(
+		setTitleForeground(label);
+		return label;
+
+	}
+
+	/*
+	 * Gives the control the title color of the form toolkit.
+	 */
+	private void setTitleForeground(Control control) {
+		control.setForeground(toolkit.getColors().getColor(
 				org.eclipse.ui.forms.IFormColors.TITLE));
-		return label;
-
 	}
 
 	public FormText createFormText(Composite aComposite, String strText) {
@@ -319,38 +315,23 @@
 	}
 
 	public void setErrorMessage(FormText formText, String errorMessage) {
-		StringBuffer buf = new StringBuffer();
-
-		if (null != errorMessage) {
-			buf.append("<form>");//$NON-NLS-1$
-			buf.append("<p>");//$NON-NLS-1$
-			buf.append("<img href=\"image\"/>");//$NON-NLS-1$
-			buf.append(errorMessage);
-			buf.append("</p>");//$NON-NLS-1$
-			buf.append("</form>");//$NON-NLS-1$
-			formText
-					.setImage("image", FourglstudioUiPlugin.getImage("error.gif"));//$NON-NLS-1$
-			formText.setText(buf.toString(), true, false);
-		} else {
-			formText.setText(null, false, false);
-		}
-		formText.redraw();
-		formText.getParent().layout();
+		setImageMessage(formText, errorMessage, "error.gif");//$NON-NLS-1$
 	}
 
 	public void setWarningMessage(FormText formText, String errorMessage) {
-		StringBuffer buf = new StringBuffer();
-
-		if (null != errorMessage) {
-			buf.append("<form>");//$NON-NLS-1$
-			buf.append("<p>");//$NON-NLS-1$
-			buf.append("<img href=\"image\"/>");//$NON-NLS-1$
-			buf.append(errorMessage);
-			buf.append("</p>");//$NON-NLS-1$
-			buf.append("</form>");//$NON-NLS-1$
-			formText.setImage("image", FourglstudioUiPlugin
-					.getImage("warning.gif"));//$NON-NLS-1$
-			formText.setText(buf.toString(), true, false);
+		setImageMessage(formText, errorMessage, "warning.gif");//$NON-NLS-1$
+	}
+
+	/*
+	 * Shows the message behind the given image, or clears the form text if the
+	 * message is null.
+	 */
+	private void setImageMessage(FormText formText, String message,
+			String imageName) {
+		if (null != message) {
+			formText.setImage("image", FourglstudioUiPlugin.getImage(imageName));//$NON-NLS-1$
+			formText.setText("<form><p><img href=\"image\"/>" + message//$NON-NLS-1$
+					+ "</p></form>", true, false);//$NON-NLS-1$
 		} else {
 			formText.setText(null, false, false);
 		}
@@ -444,6 +425,20 @@
 		return setPageDirty(true);
 	}
 
+	/**
+	 * Cancels the event, if the underlying file may not be edited. An event
+	 * that is not cancelled leaves the page marked dirty.
+	 * 
+	 * @return boolean representing if the event was cancelled.
+	 */
+	private boolean rejectUnlessModifiable(Event e) {
+		if (isAllowedToModifyTDE()) {
+			return false;
+		}
+		e.doit = false;
+		return true;
+	}
+
 	public boolean setPageDirty(boolean status) {
 		// If the editor is already dirty and the status is true than return a
 		// true
@@ -492,8 +487,7 @@
 		// this is the dirty listener for combo boxes
 		comboPageDirtyListener = new Listener() {
 			public void handleEvent(Event e) {
-				if (!isAllowedToModifyTDE()) {
-					e.doit = false;
+				if (rejectUnlessModifiable(e)) {
 					comboBox.setText((String) comboBox.getData());
 				}
 
@@ -508,12 +502,10 @@
 
 	public Button createCheckBox(Composite aComposite, String aText) {
 		final Button button = toolkit.createButton(aComposite, aText, SWT.CHECK);
-		button.setForeground(toolkit.getColors().getColor(
-				org.eclipse.ui.forms.IFormColors.TITLE));
+		setTitleForeground(button);
 		button.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event e) {
-				if (!isAllowedToModifyTDE())
-					e.doit = false;
+				rejectUnlessModifiable(e);
 			}
 		});
 
@@ -524,8 +516,7 @@
 		});
 		button.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				if (!isAllowedToModifyTDE()) {
-					e.doit = false;
+				if (rejectUnlessModifiable(e)) {
 					boolean selection = ((Boolean) button.getData())
 							.booleanValue();
 					button.setSelection(selection);
@@ -537,13 +528,11 @@
 
 	public Button createRadioButton(Composite aComposite, String aText) {
 		final Button button = toolkit.createButton(aComposite, aText, SWT.RADIO);
-		button.setForeground(toolkit.getColors().getColor(
-				org.eclipse.ui.forms.IFormColors.TITLE));
+		setTitleForeground(button);
 		button.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event e) {
 				if (!button.getSelection()) {
-					if (!isAllowedToModifyTDE())
-						e.doit = false;
+					rejectUnlessModifiable(e);
 				}
 			}
 		});
@@ -553,8 +542,7 @@
 				if (e.keyCode == arrowDownCode || e.keyCode == arrowUpCode
 						|| e.keyCode == arrowRightCode
 						|| e.keyCode == arrowLeftCode) {
-					if (!isAllowedToModifyTDE())
-						e.doit = false;
+					rejectUnlessModifiable(e);
 				}
 			}
 		});
